The service tests only ever hand DownloadNewService a DownList with a single entry, yet the service's real job is to work through a whole list of videos from one start intent. Nothing checks that every entry in a longer list is fetched, scrambled and marked complete, or that one video the server no longer has does not stall or break the videos queued after it. Coverage for multi-entry lists is needed, including a failing entry ahead of a good one, so that regressions in how the list is walked show up before users find half-finished course downloads.

Today both tests build an ArrayList<DownList>, add exactly one DownList to it and start the service with that list. The success test puts the Intro video at /v1.mp4 and the failure test puts the Gone video at /gone.mp4. Each test then polls the row's download_complete flag in its own copy of the same while loop. The success test also builds the expected scrambled bytes inline, cloning video and XORing the first 100 bytes with their index. That gives full coverage of a single fetch and no coverage of a queue, which is the part of the service most likely to go wrong. An index that never advances, a loop that returns after the first entry, or an error path that exits the loop instead of moving on would all still pass.

I want two new cases. The first passes a two-entry list where both entries are good and checks that both rows end complete and both files hold the right scrambled bytes. The second passes a list whose first entry is the 404 and whose second entry is good. The good one must still complete and land on disk, and the 404 one must still leave no completed row and no file. The second case matters most, because it catches the service giving up on the whole list when one fetch fails.

The list tests need a second body the server can hand out. Serving /v1.mp4 twice would not catch the service writing one response into both files, so I add a second array, outro, of 3000 bytes filled with (byte)(i * 13 + 5), and serve it at /outro.mp4. At any index, i * 7 and i * 13 + 5 are equal mod 256 only when 6i + 5 is a multiple of 256, and that can never happen because 6i + 5 is odd. So outro differs from video at every index, and a file written from the wrong response fails assertArrayEquals at its first byte. The different length, 3000 against 5000, also catches a truncated or over-long write. The context path /outro.mp4 shares no prefix with /v1.mp4 or /gone.mp4, so HttpServer's prefix matching cannot route one request to the wrong handler.

Here are two example values for outro under the scrambling rule. Index 10 holds 10 * 13 + 5 = 135, and 135 ^ 10 = 141, so the file must hold the byte whose unsigned value is 141. Index 100 holds 1305 mod 256 = 25 and sits outside the first 100, so it stays 25. For video nothing changes: index 10 still holds 70, expected 76, and index 40 still holds 24 as the field comment says.

With four tests needing the same poll and three needing the same expected-bytes computation, copying the while loop and the XOR loop twice more would make the file harder to keep consistent. I pull the poll into a waitForComplete(db, vid, timeoutMs) helper that loops exactly as today. It checks Boolean.TRUE.equals on selectVidDownload("u1", vid).getDownload_complete() and sleeps 50 ms per pass until the deadline. The first existing test then calls it with "v1" and 10000, and the second with "v2" and 1500. The assertions after each wait are untouched, so nothing is loosened. Only the wait itself moves into the helper. I keep the second test's comment about the short wait, saying "wait" instead of "loop" now that the loop lives in the helper.

The expected-bytes computation becomes scrambled(source), which clones the source and XORs indices 0 through 99. The first test's assertArrayEquals now compares against scrambled(video), which yields exactly the array the inline code built. The comment about index 10 moves into the helper with it, now naming video since the helper also serves outro. A third small helper, downloadedFile(name), builds Download/newele/<name>.mp4 under the external storage directory, so the new tests do not repeat that path string four times. The existing tests keep their inline File construction. Switching them over gains nothing.

I considered one parameterised test over list sizes in place of two explicit ones. The file's style is plain, readable @Test methods with row setup spelled out, and the 404-first ordering is its own scenario rather than a size. So I write two named tests.

In the multi-video test I insert two rows, v1/Intro at /v1.mp4 and v3/Outro at /outro.mp4. All the other insertVidDownload arguments match what the existing tests pass, except the size string, which is each array's length. The two DownList entries likewise copy the existing constructor arguments and change only vid, name and url. I don't know what the other positional values mean to the service, so reusing values the current tests already show to work is the safe choice. I avoid "v2" because the Gone test uses it and a shared id would only confuse a reader.

For the wait I give each row 10000 ms, the same budget the success test uses. Both waits run one after the other, so the second starts only after the first row is complete or its deadline passes. In the passing case the second wait returns almost at once. I assert both flags true, then compare both files' bytes against scrambled(video) and scrambled(outro).

In the mixed test the list order is Gone first, Outro second. I wait up to 10000 ms on v3 only. Waiting on v2 is pointless here, since it should never complete, and a long wait on it would just add time. I also assert v3 complete and its file equal to scrambled(outro). Then I run the same two checks the existing 404 test makes: Boolean.TRUE.equals on v2's flag is false, and Gone.mp4 does not exist. By the time v3 is complete the service has already handled the earlier entry, so checking v2 after that wait gives the failure path time to run without a separate fixed delay.

Under the present lines, a service that stopped after a 404 would pass every test, because the only 404 test has nothing after the failing entry. Under the new lines, that same service leaves v3 incomplete after 10 s and the mixed test fails on assertTrue. Likewise, a service that only ever downloads downList.get(0) passes today but fails the multi-video test on the Outro row.

I leave the broadcast check to the single-video test. Broadcasts recorded on the application accumulate across both downloads, and the existing scan already requires every LearnDownloadsize to carry a positive updateSize. Repeating it adds no new guarantee about lists. The file header is the other place that changes. It currently says each test passes a one-entry DownList and describes only /v1.mp4 and /gone.mp4, which stops being true. I reword it to mention /outro.mp4, the two-entry list tests, and the rule that a 404 must not keep later entries from completing. I also make clear that the broadcast check belongs to the single-video test.

No imports are needed. Everything the new code calls is already in use in the file: DbManager, DownList, Environment, File, Files, ArrayList, Robolectric and the JUnit asserts.

@@ -1,10 +1,12 @@
 /*
- * Runs DownloadNewService against a local HTTP server that serves 5000 bytes at /v1.mp4 and a 404
- * page at /gone.mp4. Each test first stores a download row through DbManager for user "u1" and
- * passes a one-entry DownList in the start intent. It then polls the row's download_complete flag,
- * because the service finishes on its own thread. A good fetch must leave
- * Download/newele/<name>.mp4 holding the bytes with the first 100 XORed by their index, and must
- * send a LearnDownloadsize broadcast. A 404 must leave neither a completed row nor a file.
+ * Runs DownloadNewService against a local HTTP server that serves 5000 bytes at /v1.mp4, 3000
+ * bytes at /outro.mp4 and a 404 page at /gone.mp4. Each test first stores download rows through
+ * DbManager for user "u1" and passes a DownList in the start intent, with one entry in the single
+ * video tests and two in the list tests. It then polls the rows' download_complete flags, because
+ * the service finishes on its own thread. A good fetch must leave Download/newele/<name>.mp4
+ * holding the bytes with the first 100 XORed by their index, and the single video test also checks
+ * for a LearnDownloadsize broadcast. A 404 must leave neither a completed row nor a file, and must
+ * not keep the entries after it in the list from completing.
  */
 package com.tellavex.electronicworkshop.service;
 
@@ -43,6 +45,11 @@
      * as 24.
      */
     private final byte[] video = new byte[5000];
+    /**
+     * Filled in setUp with (byte)(i * 13 + 5), so it differs from video at every index and a file
+     * written from the wrong response would not match.
+     */
+    private final byte[] outro = new byte[3000];
     private HttpServer server;
     private Application app;
 
@@ -50,6 +57,9 @@
     public void setUp() throws Exception {
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i * 7);
+        }
+        for (int i = 0; i < outro.length; i++) {
+            outro[i] = (byte) (i * 13 + 5);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1.mp4", exchange -> {
@@ -65,6 +75,12 @@
                 out.write(page);
             }
         });
+        server.createContext("/outro.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, outro.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(outro);
+            }
+        });
         server.start();
         app = RuntimeEnvironment.getApplication();
         // The cached uid matches the "u1" used in the database rows and the DownList entries.
@@ -89,21 +105,10 @@
 
         Robolectric.buildService(DownloadNewService.class, intent).create().startCommand(0, 1);
 
-        long end = System.currentTimeMillis() + 10000;
-        // Boolean.TRUE.equals treats a null flag as not complete. The loop polls every 50 ms for
-        // up to 10 s.
-        while (!Boolean.TRUE.equals(db.selectVidDownload("u1", "v1").getDownload_complete()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForComplete(db, "v1", 10000);
         assertTrue(db.selectVidDownload("u1", "v1").getDownload_complete());
         File file = new File(Environment.getExternalStorageDirectory(), "Download/newele/Intro.mp4");
-        byte[] expected = video.clone();
-        // Expected scrambling: index 10 holds 70, and 70 ^ 10 = 76. Bytes from index 100 on stay
-        // as served.
-        for (int i = 0; i < 100; i++) {
-            expected[i] = (byte) (expected[i] ^ i);
-        }
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(scrambled(video), Files.readAllBytes(file.toPath()));
 
         boolean progressSent = false;
         // Scans every broadcast the application recorded; each LearnDownloadsize broadcast must
@@ -128,14 +133,82 @@
         Robolectric.buildService(DownloadNewService.class,
                 new Intent(app, DownloadNewService.class).putExtra("downList", downList)).create().startCommand(0, 1);
 
-        // Waits only 1.5 s. The loop ends early only if the row wrongly becomes complete, so a
+        // Waits only 1.5 s. The wait ends early only if the row wrongly becomes complete, so a
         // longer wait would just slow a passing test.
-        long end = System.currentTimeMillis() + 1500;
-        while (!Boolean.TRUE.equals(db.selectVidDownload("u1", "v2").getDownload_complete()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForComplete(db, "v2", 1500);
         // Null and false both pass; only true fails.
         assertFalse(Boolean.TRUE.equals(db.selectVidDownload("u1", "v2").getDownload_complete()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/newele/Gone.mp4").exists());
     }
+
+    @Test
+    public void everyVideoInAMultiEntryListIsDownloadedScrambledAndMarkedComplete() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        DbManager db = DbManager.getInstance(app);
+        db.insertVidDownload("c1", "u1", "v1", "Intro", false, "01:00", base + "/v1.mp4", "1", video.length + "", "", false, 0, "0");
+        db.insertVidDownload("c1", "u1", "v3", "Outro", false, "01:00", base + "/outro.mp4", "1", outro.length + "", "", false, 0, "0");
+        ArrayList<DownList> downList = new ArrayList<>();
+        downList.add(new DownList(null, "u1", "c1", "v1", 0, "Intro", base + "/v1.mp4", "2"));
+        downList.add(new DownList(null, "u1", "c1", "v3", 0, "Outro", base + "/outro.mp4", "2"));
+
+        Robolectric.buildService(DownloadNewService.class,
+                new Intent(app, DownloadNewService.class).putExtra("downList", downList)).create().startCommand(0, 1);
+
+        waitForComplete(db, "v1", 10000);
+        waitForComplete(db, "v3", 10000);
+        assertTrue(db.selectVidDownload("u1", "v1").getDownload_complete());
+        assertTrue(db.selectVidDownload("u1", "v3").getDownload_complete());
+        // Each file must hold its own response: video and outro differ at every index and in length.
+        assertArrayEquals(scrambled(video), Files.readAllBytes(downloadedFile("Intro").toPath()));
+        assertArrayEquals(scrambled(outro), Files.readAllBytes(downloadedFile("Outro").toPath()));
+    }
+
+    @Test
+    public void aMissingVideoDoesNotStopTheRestOfTheList() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        DbManager db = DbManager.getInstance(app);
+        db.insertVidDownload("c1", "u1", "v2", "Gone", false, "01:00", base + "/gone.mp4", "1", "5000", "", false, 0, "0");
+        db.insertVidDownload("c1", "u1", "v3", "Outro", false, "01:00", base + "/outro.mp4", "1", outro.length + "", "", false, 0, "0");
+        ArrayList<DownList> downList = new ArrayList<>();
+        downList.add(new DownList(null, "u1", "c1", "v2", 0, "Gone", base + "/gone.mp4", "2"));
+        downList.add(new DownList(null, "u1", "c1", "v3", 0, "Outro", base + "/outro.mp4", "2"));
+
+        Robolectric.buildService(DownloadNewService.class,
+                new Intent(app, DownloadNewService.class).putExtra("downList", downList)).create().startCommand(0, 1);
+
+        // Only the entry after the 404 is waited for; by the time it is complete the failing entry
+        // ahead of it has been handled.
+        waitForComplete(db, "v3", 10000);
+        assertTrue(db.selectVidDownload("u1", "v3").getDownload_complete());
+        assertArrayEquals(scrambled(outro), Files.readAllBytes(downloadedFile("Outro").toPath()));
+        // Null and false both pass; only true fails.
+        assertFalse(Boolean.TRUE.equals(db.selectVidDownload("u1", "v2").getDownload_complete()));
+        assertFalse(downloadedFile("Gone").exists());
+    }
+
+    /**
+     * Polls the download_complete flag of the "u1" row for vid every 50 ms until it is true or
+     * timeoutMs has passed. Boolean.TRUE.equals treats a null flag as not complete.
+     */
+    private static void waitForComplete(DbManager db, String vid, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!Boolean.TRUE.equals(db.selectVidDownload("u1", vid).getDownload_complete()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns a copy of source with the first 100 bytes XORed by their index. */
+    private static byte[] scrambled(byte[] source) {
+        byte[] expected = source.clone();
+        // Expected scrambling: index 10 of video holds 70, and 70 ^ 10 = 76. Bytes from index 100
+        // on stay as served.
+        for (int i = 0; i < 100; i++) {
+            expected[i] = (byte) (expected[i] ^ i);
+        }
+        return expected;
+    }
+
+    private static File downloadedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/newele/" + name + ".mp4");
+    }
 }
